On the offline practices page, a download still in progress gets the same card as a saved practice, although tapping the download's card does nothing. Make downloads look visibly inactive so users can tell at a glance which entries are playable. Saved practices should look as they do now.

Download rows and saved practice rows both come from createPracticeRow, which paints every card with Color.ofWhite(0.15). A download row passes only onImageClick, so its onRowClick is null and a tap on the card has no effect. Apart from the progress text in the subtitle, nothing on the card shows this, so a user can easily take the row for a playable practice that fails to respond.

I want the card itself to carry the difference, using a darker fill of Color.ofWhite(0.08) for downloads. Deriving the fill from onRowClick being null would need no extra argument, but it would also restyle any row that another caller builds without a click action. createPracticeRow is public, so I prefer an explicit dimmed flag that only this page sets.

The place of that flag matters for compatibility. If it came last in the public function with a default value, a caller passing onImageClick as a trailing lambda would no longer compile, because the lambda would bind to the flag. If it came before the lambdas, positional callers would break. I therefore keep the public signature and its defaults, and let it delegate with dimmed = false to a private overload that builds the row. The overload has no default values, so a call with four arguments or fewer can only resolve to the public function.

For a download with some progress text, the card is filled with ofWhite(0.15) today and with ofWhite(0.08) afterwards, while its icon still opens the cancel alert. A row built through the public function gets ofWhite(0.15) both before and after. The page controller only calls view.refresh(), so it needs no adjustment. A test should pin down that a download row gets the darker fill, that a row from the public function keeps 0.15, and that the download's icon still calls showCancelDownloadAlert. Whether 0.08 stands out enough against the page background still has to be checked on a device.

@@ -95,11 +95,14 @@
             OfflinePracticesPage.getDownloadsInProgress().map { item ->
                 item.secondaryText
                 // Download rows get no row click, so only the icon reacts, and it opens the cancel
-                // alert rather than a delete prompt.
+                // alert rather than a delete prompt. The card is dimmed to show that it cannot be
+                // played yet.
                 createPracticeRow(
                         item.primaryText,
                         OfflinePracticesPage.getDownloadProgressText(item),
-                        onImageClick = { OfflinePracticesPage.showCancelDownloadAlert(item) }
+                        onRowClick = null,
+                        onImageClick = { OfflinePracticesPage.showCancelDownloadAlert(item) },
+                        dimmed = true
                 )
             } + OfflinePracticesPage.getOfflinePractices().map { item ->
                 createPracticeRow(
@@ -134,6 +137,16 @@
                 secondaryText: String?,
                 onRowClick: (() -> Unit)? = null,
                 onImageClick: (() -> Unit)? = null
+        ): TableRowInit = createPracticeRow(primaryText, secondaryText, onRowClick, onImageClick, dimmed = false)
+
+        // Same row, but a dimmed one gets a darker card to mark it as inactive. This is a separate
+        // overload so that a trailing lambda passed to the public one still binds to onImageClick.
+        private fun createPracticeRow(
+                primaryText: String,
+                secondaryText: String?,
+                onRowClick: (() -> Unit)?,
+                onImageClick: (() -> Unit)?,
+                dimmed: Boolean
         ): TableRowInit =
                 CustomRow.customRow(90) {
                     // Each row is 90 high. Inside it, a card with a margin of 6 on every side and
@@ -142,7 +155,7 @@
                         setMarginsAll(6)
                         resetSize()
                         setFrameGravity(Gravity.CENTER_VERTICAL)
-                        view.backgroundDrawable = roundedDrawable(10f, Color.ofWhite(0.15))
+                        view.backgroundDrawable = roundedDrawable(10f, Color.ofWhite(if (dimmed) 0.08 else 0.15))
 
                         verticalLayout {
                             // Weight 1 lets the text column take all the width left after the
